When the conversation for a feedback item is reloaded after it has already been shown, a failed load closes the whole screen. This happens both after the user posts a reply and when they come back to the screen. Replying successfully and then hitting one bad refresh throws the user out of a thread they were just reading.

Overlapping reloads are a second problem. An older answer can overwrite a newer thread, or hide the loading spinner too early.

Wanted behaviour:
- A failed refresh keeps the thread on screen and shows the toast.
- Only a failed first load closes the screen.
- A first load that comes back without the feedback itself counts as a failure.
- Only the newest load updates the list and the spinner.

Today `loadConversions` handles every failure the same way. `onFailure` shows the "加载失败，请稍后重试!" toast and calls `finish()`, and the comment above that line admits it does so even for the refresh after a successful reply. The method is called from two places: `onResume`, on every return to the foreground, and `onSuccess` of `submitReply`. So the common case is a refresh of a thread that is already on screen, and one flaky request is enough to close the screen under the user.

The cause is that the failure handler does not know whether anything has been shown yet. For the very first load, closing the screen is reasonable, because the user would otherwise stare at an empty list and an input bar replying into a thread they cannot see. For a refresh, the list already holds the last good thread and there is no reason to throw it away.

To tell the two cases apart I do not need a new flag. A successful load always clears `conversions` and adds the opening entry built from `fbinfo` before appending the details. So the list is empty exactly until the first successful load and never empty afterwards. `conversions.isEmpty()` therefore says precisely "nothing has been shown yet". I put the toast and this check into one small private helper, so the two failure paths cannot drift apart.

The second failure path is the response without `fbinfo`. Right now `onSuccess` simply skips its block in that case, and the old comment says so: the list stays as it is and `onFinish` cancels the dialog. On a first load that leaves a blank screen with no message at all. That is the same situation as a failed request, so I give the `if` an else branch that calls the same helper.

On a refresh the result is a toast and an unchanged list. On a first load it is a toast and a closed screen. This is the one behaviour change a user could notice beyond the refresh case, and the task asks for it explicitly.

The other weakness is overlap. Each call subscribes independently, and nothing ties a callback to the call that started it. One concrete sequence: the user sends a reply, leaves the screen and comes back before the reply request returns. `onResume` starts load B, which does not contain the reply yet. Then the reply succeeds and starts load C, which does. If B's answer arrives after C's, B clears the list and refills it without the reply.

Independently of the data, whichever load finishes first runs `progressDialog.cancel()`. That hides the spinner from `onResume` while the newer load is still running.

I fix this with a counter field, `loadSequence`, that every `loadConversions` call raises and captures into a final local `sequence`. Each callback first compares the two and returns early if a newer load has started. The newest load alone then touches the list, the dialog and the scroll position.

I prefer this over other options the code suggests:
- Disposing the older subscription would need the `Disposable`, which `BaseObserver` and `RxHelper.composeWithActivity` probably wrap in ways I would have to check first.
- Skipping a load while one is running would be wrong, because the newer load is the one more likely to include the reply.

I also apply the stale check to `onFailure`, so an outdated failure cannot close the screen while a newer load is still on its way.

Examples under the present lines:
- A thread with the opening entry and two replies is on screen. The user replies, and the reply succeeds but its refresh fails. The toast appears and the activity finishes.
- Under the new lines, the toast appears, `conversions` still holds three entries, and the newest load's `onFinish` cancels the dialog and scrolls to position 2.
- A first load whose answer has no `fbinfo` currently leaves an empty list with no message. With the change it toasts and closes, exactly like a failed request.

Edge cases:
- When the first load fails, `onFinish` still runs after the helper has called `finish()` and scrolls an empty adapter to position -1. That is exactly what happens today, so I leave it alone.
- If the stale load is the one that finishes last, the newer one has already cancelled the dialog and filled the list, and the stale callbacks do nothing.
- An `int` counter cannot wrap in any realistic session.
- The dismiss in the success branch stays where it is, so the success path of the newest load behaves as before.

Several comments become false and must be mended:
- The class header says a failed load closes the screen.
- The `progressDialog` field comment says `loadConversions` cancels it in `onFinish`, which now applies only to the newest load.
- The comment above the `fbinfo` check describes the old silent skip.
- The comment in `submitReply` can now state that a failed reload keeps the thread on screen.
- I remove the comment in `onFailure` that described closing on refresh.

A test should pin down four things:
- A refresh failure after one successful load leaves the activity running and the list unchanged.
- A first-load failure still finishes the activity.
- A first load answered without `fbinfo` finishes the activity too.
- With two overlapping loads, completing the older one last changes neither the list nor the dialog state.

@@ -4,7 +4,8 @@
  * detail, rebuilds the shared conversions list with the original feedback first and the replies
  * after, and refreshes the adapter that wraps that same list. onResume shows a progress dialog and
  * reloads each time the screen comes to the foreground, and a successful reply triggers another
- * reload. A failed load closes the screen.
+ * reload. A failed first load closes the screen; a failed refresh of a thread that is already on
+ * screen only shows a toast and keeps it. When loads overlap, only the newest one takes effect.
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
@@ -66,10 +67,15 @@
     @BindView(R.id.ll_input_bar)
     LinearLayout llInputBar;
     /**
-     * Created anew on each onResume. loadConversions dismisses it on success and cancels it in
-     * onFinish.
+     * Created anew on each onResume. The newest loadConversions call dismisses it on success and
+     * cancels it in onFinish.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Raised by every loadConversions call. A load whose number no longer matches has been
+     * overtaken by a newer one and leaves the list, the dialog and the screen alone.
+     */
+    private int loadSequence;
     private FeedbackConversionAdapter adapter;
     private Context context;
     /**
@@ -143,7 +149,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Reloads the whole thread instead of appending the reply locally, so the
-                        // list shows what the server stored. The input is cleared only here, so a
+                        // list shows what the server stored. If that reload fails, the thread
+                        // already shown stays on screen. The input is cleared only here, so a
                         // failed reply keeps the typed text.
                         loadConversions();
                         etFeedbackContent.setText("");
@@ -162,13 +169,21 @@
     }
 
     private void loadConversions() {
+        // Numbers this load so that callbacks of an older, overlapping load (for example the
+        // refresh after a reply and the one from onResume) can tell they are out of date.
+        final int sequence = ++loadSequence;
         RequestParams params = new RequestParams();
         params.put("fbid", feedbackId + "");
         BravoNixNetworkApi.createService(BravoNixService.class).getFeedbackDetail(params).compose(RxHelper.composeWithActivity(mContext)).subscribe(new BaseObserver<FeedbackConversionInfoBean>() {
             @Override
             public void onSuccess(FeedbackConversionInfoBean feedbackConversionInfoBean) {
-                // Without fbinfo nothing changes: the old list stays and the dialog is not
-                // dismissed in this branch.
+                // A newer load has started since this one, so this answer may be older than the
+                // thread the newer load brings back. The newer load alone updates the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Without fbinfo there is no thread to show, which is handled as a failed load in
+                // the else branch below.
                 if (feedbackConversionInfoBean != null && feedbackConversionInfoBean.getFbinfo() != null) {
                     List<FeedbackConversionInfoBean.DetailsBean> details = feedbackConversionInfoBean.getDetails();
                     conversions.clear();
@@ -189,20 +204,27 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                } else {
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A load failure shows a toast and closes the screen, including when the load is
-                // the refresh after a successful reply.
-                ToastHelper.showToast(context, "加载失败，请稍后重试!");
-                finish();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                // Only the newest load closes the dialog, so an older one finishing first does
+                // not hide the spinner while the newer load is still running.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 progressDialog.cancel();
                 // Scrolls to the newest entry at the last index. With the opening entry plus two
                 // replies, that is position 2.
@@ -210,6 +232,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a load that failed or came back without fbinfo. A thread already on screen is kept,
+     * so a failed refresh after a reply or on returning to the screen leaves the user where they
+     * were. Only when nothing has been shown yet is the screen closed. The list is empty exactly
+     * until the first successful load, because that load always adds the opening entry.
+     */
+    private void onLoadFailed() {
+        ToastHelper.showToast(context, "加载失败，请稍后重试!");
+        if (conversions.isEmpty()) {
+            finish();
+        }
     }
 
     /**
